Once a trade has started, nothing on this side reacts when the trading partner leaves or loses the connection. The peer-left and peer-disconnected callbacks are empty, so the player stays on the trade screen waiting for an answer that never comes, and the screen is kept on. A partner who drops out mid-trade should end the trade on this side too: leave the room and tell the player once. Messages that arrive after the room is left should be ignored rather than crash, and nothing should be sent once there is no room.

The class runs the whole trade session. It creates or joins the room, records the two participants in onConnectedToRoom, starts the trade in onRoomConnected and exchanges status-plus-card-id messages. The only way it ever learns that the session is over is onDisconnectedFromRoom, which nulls roomId, calls leaveTradeRoom and then secondTraderDisconnectedFromRoom on MainActivity. The Javadoc on onRoomConnecting says this plainly: the status callbacks do nothing, so a peer leaving is acted on only through onDisconnectedFromRoom.

That callback is about the local client losing the room. When the partner is the one who leaves, for example by backing out of the trade screen, which calls leaveTradeRoom, or by losing the network, the local side gets onPeerLeft or onPeersDisconnected with the partner's participant id in the list. Both are empty today. The local player keeps the trade screen, roomId and secondTraderId still hold their values, keepScreenOn stays in effect, and any proposal or accept the player sends goes to a participant who is no longer there. In a two-player trade room there is nobody left to trade with, so the session should end here as well.

Take an example. During a running trade the partner's app calls leaveTradeRoom, and this side receives onPeerLeft with a list holding only the partner's id. Under the present lines nothing happens at all. Under the new lines the list contains secondTraderId, so the trade ends. leaveTradeRoom makes the leave call, stops keeping the screen on and clears the ids. Then secondTraderDisconnectedFromRoom tells the player, the same notification that onDisconnectedFromRoom already uses.

The peer callbacks must not fire in every phase. Between room creation and onRoomConnected the player is in the waiting-room UI, which tracks arrivals and departures itself and reports its result to the activity. Reacting to a peer leaving there would leave the room underneath that UI. So I keep a tradeInProgress flag. It becomes true in onRoomConnected, just before startTrade, and false in leaveTradeRoom. Peer callbacks end the trade only while it is set. Clearing it in leaveTradeRoom covers every way the trade can end: the local player backing out through the fragment, handleSkinNotFound, and the new partner-gone path. After any of them, a late onPeerLeft for the same room is ignored.

The second piece is reporting the partner only once. If the partner drops out, this side leaves and reports. An onDisconnectedFromRoom can probably still arrive for the same room afterwards, and it would call secondTraderDisconnectedFromRoom a second time. A secondTraderGoneReported flag is set whenever either path reports, and both paths check it first. It is reset when a new session begins, in handleSelectPlayerTradeResult before the room is created and in acceptInviteToTradeRoom before joining. A stale true from an earlier trade therefore cannot silence the next one. I reset at those two entry points rather than in onConnectedToRoom, because a room can be lost before onConnectedToRoom ever runs. A flag left over at that point would swallow the report. onDisconnectedFromRoom keeps its present order of nulling roomId, leaving and then reporting. It only wraps the report in the once-only check, so a local disconnect on its own behaves exactly as today.

Matching the partner is a small helper. It returns true when secondTraderId is known and the list from the callback contains it. Once leaveTradeRoom has run, secondTraderId is null, so if the platform sends both onPeerLeft and onPeersDisconnected for the same departure, only the first one acts. The second finds no partner to match. Before onConnectedToRoom the id is also null, so nothing happens either.

I thought about also reacting to onPeerDeclined and onP2PDisconnected. A decline can only happen before the room connects, which is the waiting room's business. A lost peer-to-peer link is reported to the room through onPeersDisconnected as well, so acting on it separately would add a second, noisier trigger for the same event. Both stay empty, and the Javadoc on onRoomConnecting is reworded to name the two callbacks that now act.

Ending the trade this way exposes a problem that already exists in onRealTimeMessageReceived. It casts mainActivity.currentFragment to TradeFragment without a check. Once the trade ends and the activity probably moves away from the trade screen, a message still in flight fails that cast. The same already happens today after handleSkinNotFound, which leaves the room and calls gotoInventory. Suppose the partner's 9-byte 'P' message with ids 12 and 7 arrives just after that. Under the present lines both cards are decoded and the cast throws ClassCastException. Under the new lines roomId is already null because leaveTradeRoom cleared it, so the message is logged as received outside a trade room and dropped before any decoding.

I use roomId == null as the test for "no room" because the creator sets roomId in onRoomCreated and a joiner sets it in onConnectedToRoom. Both happen before any message can probably arrive, and leaveTradeRoom and onDisconnectedFromRoom both null it. A separate instanceof TradeFragment check before the cast catches the remaining case, where the room is still open but the trade screen is not current. That message is logged with its status and ignored instead of crashing. The switch on the status and its default branch for 'C' stay as they are, so the wire format and its meaning do not change.

Sending has the mirror problem. After the partner is gone, the player may still press accept or reject before the screen changes. sendSkins would then call sendReliableMessage with a null roomId or secondTraderId. sendSkins now returns early with a log line when either is null. The message layout, one status byte followed by a 4-byte id per item, stays exactly the same, so nothing the peer decodes changes. The public send methods keep their signatures and still return nothing, so TradeFragment's calls compile and behave as before whenever a room exists.

Callers see the following differences. MainActivity's secondTraderDisconnectedFromRoom is now also called when the partner leaves or disconnects during a running trade, and it is called at most once per trade. Late messages no longer throw. Sends without a room are dropped. getMyName and getSecondTraderName are untouched. leaveTradeRoom still keeps currentParticipant and secondParticipant, so the fragment can still show names after leaving. The file header gets a sentence on the new end-of-trade behaviour.

A test should pin down the following. onPeerLeft with the partner's id during a running trade triggers exactly one leave and one notification. The same call before onRoomConnected, or with an unrelated id, does nothing. onPeerLeft followed by onPeersDisconnected and then onDisconnectedFromRoom still notifies only once. A fresh handleSelectPlayerTradeResult or acceptInviteToTradeRoom re-arms the notification. A message received after leaveTradeRoom is ignored without touching the fragment. sendProposal after the partner has gone sends nothing.

@@ -5,7 +5,8 @@
  * onConnectedToRoom records the local and peer participants, and roomId, myId and secondTraderId
  * are the shared state that leaveTradeRoom clears. Each message is one status byte followed by
  * 4-byte card ids. It is sent only to the peer and decoded into InventoryCard lists that are
- * handed to the current TradeFragment.
+ * handed to the current TradeFragment. If the partner leaves or drops out once the trade has
+ * started, this side leaves the room too and reports the partner as gone, once per trade.
  */
 package com.solvenix.dogefut.trades;
 
@@ -69,6 +70,17 @@
      * Many methods cast this to MainActivity, so the object passed in must also be a MainActivity.
      */
     private MultiplayerGameActivity activity;
+    /**
+     * True from onRoomConnected, when the trade screen starts, until the room is left. Peer-left and
+     * peer-disconnected callbacks end the trade only while this is set, so a partner who drops out
+     * in the waiting room is left to the waiting-room UI.
+     */
+    private boolean tradeInProgress = false;
+    /**
+     * Set once the player has been told the partner is gone, so a later onDisconnectedFromRoom for
+     * the same room does not report it a second time. Cleared when a new session starts.
+     */
+    private boolean secondTraderGoneReported = false;
 
     public TradeManager(MultiplayerGameActivity activity) {
         this.activity = activity;
@@ -102,6 +114,7 @@
         }
 
         // create the room
+        resetTradeSession();
         Log.d(TAG, "Creating room...");
         RoomConfig.Builder rtmConfigBuilder = RoomConfig.builder(this);
         rtmConfigBuilder.addPlayersToInvite(invitees);
@@ -124,6 +137,13 @@
         byte[] buf = rtm.getMessageData();
         if (buf == null || buf.length < 1) {
             Log.w(TAG, "received empty message");
+            return;
+        }
+        // A reliable message can still arrive after this side has left the room, for example when
+        // the partner's last proposal crosses our own leave. The trade is over by then and the
+        // current fragment is probably no longer the trade screen.
+        if (roomId == null) {
+            Log.w(TAG, "ignoring message received outside a trade room");
             return;
         }
         // ByteBuffer reads big-endian by default, the same order sendSkins writes in, so the ids
@@ -152,7 +172,12 @@
             Log.i(TAG, "Skin " + itemId );
             messageSkins.add(inventoryCard);
         }
-        // Assumes the trade screen is the current fragment; any other fragment fails the cast.
+        // The room can still be open while another screen is shown; such a message has no trade
+        // screen to go to and is dropped instead of failing the cast.
+        if (!(mainActivity.currentFragment instanceof TradeFragment)) {
+            Log.w(TAG, "trade message '" + status + "' received while the trade screen is not shown");
+            return;
+        }
         TradeFragment tradeFragment = (TradeFragment) mainActivity.currentFragment;
         switch (status) {
             case 'P':
@@ -184,6 +209,12 @@
 
     // Message format: one status byte followed by the card id of each trade item.
     public void sendSkins(char code) {
+        // Once the room has been left, for example after the partner dropped out, there is nobody to
+        // send to; the message is dropped instead of being sent to a stale room.
+        if (roomId == null || secondTraderId == null) {
+            Log.w(TAG, "no trade room, '" + code + "' not sent");
+            return;
+        }
         MainActivity mainActivity = (MainActivity) activity;
         List<InventoryCard> tradeItems = mainActivity.tradeItems;
         // The size is one status byte plus four per item, so 3 items give 13 bytes. An empty list
@@ -238,7 +269,12 @@
         // stops keeping the screen on.
         roomId = null;
         leaveTradeRoom();
-        ((MainActivity)activity).secondTraderDisconnectedFromRoom();
+        // The partner may already have been reported gone through onPeerLeft or
+        // onPeersDisconnected; the player is told only once per trade.
+        if (!secondTraderGoneReported) {
+            secondTraderGoneReported = true;
+            ((MainActivity)activity).secondTraderDisconnectedFromRoom();
+        }
     }
 
 
@@ -246,6 +282,8 @@
     public void leaveTradeRoom() {
         Log.d(TAG, "Leaving room.");
         activity.stopKeepingScreenOn();
+        // Whoever leaves first, the trade is over; later peer callbacks for this room are ignored.
+        tradeInProgress = false;
         // The ids are cleared only when a room was known; currentParticipant and secondParticipant
         // keep their last values.
         if (roomId != null) {
@@ -256,8 +294,45 @@
         }
     }
 
+    /**
+     * Starts a new session: no trade is running yet and nothing has been reported about the
+     * partner. Called before a room is created or joined, because the room can be lost before
+     * onConnectedToRoom ever runs.
+     */
+    private void resetTradeSession() {
+        tradeInProgress = false;
+        secondTraderGoneReported = false;
+    }
+
+    /**
+     * Whether the participant ids from a room status callback include the current trade partner.
+     * After leaveTradeRoom secondTraderId is null, so repeated callbacks for the same departure
+     * match only once.
+     */
+    private boolean includesSecondTrader(List<String> participantIds) {
+        return secondTraderId != null && participantIds != null && participantIds.contains(secondTraderId);
+    }
+
+    /**
+     * Ends a running trade because the partner is no longer in the room: leaves the room so this
+     * side stops waiting for answers that will never come, and tells the player once.
+     */
+    private void handleSecondTraderGone(String reason) {
+        if (!tradeInProgress) {
+            Log.d(TAG, "Trade partner " + reason + " outside a running trade, ignored.");
+            return;
+        }
+        Log.w(TAG, "Trade partner " + reason + ", ending trade.");
+        leaveTradeRoom();
+        if (!secondTraderGoneReported) {
+            secondTraderGoneReported = true;
+            ((MainActivity) activity).secondTraderDisconnectedFromRoom();
+        }
+    }
+
     public void acceptInviteToTradeRoom(String invId) {
         Log.d(TAG, "Accepting trade invitation: " + invId);
+        resetTradeSession();
         RoomConfig.Builder roomConfigBuilder = RoomConfig.builder(this);
         // No variant is set here because the invitation already names the room being joined.
         roomConfigBuilder.setInvitationIdToAccept(invId)
@@ -335,6 +410,8 @@
         // start.
         activity.keepScreenOn();
         MainActivity mainActivity = (MainActivity) activity;
+        // From here on the partner leaving or dropping out ends the trade on this side as well.
+        tradeInProgress = true;
         // The trade starts only after full connection, so secondTraderId is already known when the
         // first proposal is sent.
         mainActivity.startTrade(null);
@@ -359,8 +436,9 @@
 
 
     /**
-     * This and the following status callbacks do nothing, so a peer leaving is acted on only
-     * through onDisconnectedFromRoom.
+     * This and the following status callbacks do nothing, except onPeerLeft and
+     * onPeersDisconnected, which end a running trade when the trade partner is among the listed
+     * participants.
      */
     @Override
     public void onRoomConnecting(Room room) {
@@ -389,7 +467,10 @@
 
     @Override
     public void onPeerLeft(Room room, List<String> list) {
-
+        // The partner left the room on purpose, for example by backing out of the trade screen.
+        if (includesSecondTrader(list)) {
+            handleSecondTraderGone("left the room");
+        }
     }
 
     @Override
@@ -399,7 +480,10 @@
 
     @Override
     public void onPeersDisconnected(Room room, List<String> list) {
-
+        // The partner lost the connection; in a two-player room nobody is left to trade with.
+        if (includesSecondTrader(list)) {
+            handleSecondTraderGone("disconnected");
+        }
     }
 
     @Override
